The method that routes a candidate is hard to follow because it mixes its routing decisions with bookkeeping. Working out which labels a candidate carries takes nested branches, including a null check on an ad that has already been dereferenced. Finding the queue for an index takes another branch, and the ready check is spelled out twice. Simplify this so the method reads as a short sequence of decisions, with each lookup stated once. Label precedence, queue ordering, rejection texts and the way the method is called must stay as they are, because the download flow depends on them.

The routing method does three jobs at different levels of detail. It decides whether label exclusion applies, it decides whether the ad is rejected as ready or enqueued, and in between it works out where labels come from and how a queue comes into existence. The last two are lookups rather than decisions, yet they take up more lines than the decisions they serve. That is the awkwardness I want to remove.

The label lookup is the worst part. It starts with labelSet as null, tests ad2Holder.ad and its freqCap, and otherwise descends into a second if/else nested inside the first else. The rule is really a flat precedence: freqCap labels first, then the labels of the source unit, then an empty set. Three returns in a private method express that directly, and the comment describing the precedence belongs beside them instead of above the placementId test.

The null test on ad2Holder.ad inside that lookup is also misleading. The method has already assigned ad2 from the same field and called getQueueIndex and getPlacementId on it, so a null ad fails well before labels are considered. Keeping the test suggests a tolerance that does not exist. I drop it and state in the new method's comment that the ad must be non-null. The tests on freqCap, adSource and unit stay, because nothing before them establishes those values.

One detail of the precedence deserves care. When freqCap exists but its getLabelNames returns null, the present code keeps that null and does not fall back to the source unit. The needSkip expression checks labelSet for null, so this is a tolerated result. The extracted method returns whatever freqCap gives, null included. Turning null into a fallback would look tidy but would change which candidates get skipped.

Take a candidate with placementId -1, freqCap labels containing "auto" and unit labels containing "games". Today the first branch sets labelSet to the set with "auto", and the unit is never consulted. With the flat version the first return yields that same set. If freqCap is null, both versions give "games"; if adSource is null as well, both give an empty HashSet. A candidate with any other placementId skips the lookup in both cases.

The queue lookup has a similar shape: a variable initialised to null, a containsKey test, then either a get or a construct-and-put. I move it into a method that does one get and creates the queue when nothing comes back. The initial capacity of 5 and the AdPriorityComparator carry over, and so does the put under the same index. With an empty adHolderQueue2 and queueIndex 3, both versions store a new queue under 3 and add the candidate to it; a second candidate with index 3 then joins that queue.

I considered computeIfAbsent for this, since it would fit on one line. This is an Android SDK, though, and that method on Map is only present from API level 24, so using it would probably need a check of the minimum supported level. A plain get and null test avoids the question. The only input where it departs from containsKey is an index explicitly mapped to null: today that ends in a NullPointerException at add, whereas the new lookup creates a queue. The creation code here never stores such a mapping.

The ready test appears once in the condition and again in the text passed to onFailed. Holding it in a local named ready removes the repetition and means the text reports the same reading that drove the decision. For an ad in state READY whose adId is not in enqueuedAdSet, the text is "is ready[true] or enqueued [false]" under both versions. If the state moved between the two reads, the present code could report a value that disagrees with the branch taken.

I deliberately leave the enqueuedAdSet.contains call in both spots. Pulling it into a local next to ready would evaluate it even for ready ads with no callback, where the short circuit avoids touching the set today. The saving is one cheap call, and it is not worth altering when the set is consulted. The callback null guard also stays around the text for the same reason: nothing is built when nobody listens.

Callers are unaffected. DownloadResolver calls selectNext with seven arguments and feeds the result back in as the next candidate, so the signature and return value have to hold, and both new methods are private and static. Tests should pin the label precedence, including a freqCap that returns null labels beside a unit that has some, and two candidates with one index landing in a single queue. They should also cover the exact rejection text for a ready ad and for one that is only enqueued.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Labels come from the ad's freqCap, else from the source unit, else none. adHolder.ad must be
+     * non-null. The result is null when the chosen source itself returns null.
+     */
+    private static Set<String> labelNamesOf(FetchCandidate adHolder) {
+        if (adHolder.ad.freqCap != null) {
+            return adHolder.ad.freqCap.getLabelNames();
+        }
+        if (adHolder.adSource != null && adHolder.adSource.unit != null) {
+            return adHolder.adSource.unit.getLabelNames();
+        }
+        return new HashSet<String>();
+    }
+
+    /**
      * ad2Holder.ad must be non-null, since getQueueIndex is read before any check. shareLabelSet
      * accumulates labels across calls, while enqueuedAdSet is only read here.
      */
@@ -32,19 +46,9 @@
         Ad2 ad2 = ad2Holder.ad;
         int queueIndex = ad2.getQueueIndex(), placementId = ad2.getPlacementId();
 
-        // Label exclusion applies only when placementId is -1. Labels come from the ad's
-        // freqCap labels, else from the source unit, else none.
+        // Label exclusion applies only when placementId is -1.
         if (placementId == -1) {
-            Set<String> labelSet = null;
-            if (ad2Holder.ad != null && ad2Holder.ad.freqCap != null) {
-                labelSet = ad2Holder.ad.freqCap.getLabelNames();
-            } else {
-                if (ad2Holder.adSource != null && ad2Holder.adSource.unit != null) {
-                    labelSet = ad2Holder.adSource.unit.getLabelNames();
-                } else {
-                    labelSet = new HashSet<String>();
-                }
-            }
+            Set<String> labelSet = labelNamesOf(ad2Holder);
             // Skip candidates that share a label with one already selected
             boolean needSkip = (null != shareLabelSet && null != labelSet && labelSet.size() > 0) && (!Collections.disjoint(shareLabelSet, labelSet));
             if (needSkip) {
@@ -60,21 +64,13 @@
             }
         }
 
-        if (ad2.getState() == CreativeState.READY || enqueuedAdSet.contains(ad2.adId)) {
+        boolean ready = ad2.getState() == CreativeState.READY;
+        if (ready || enqueuedAdSet.contains(ad2.adId)) {
             if (callback != null) {
-                callback.onFailed(ad2Holder, "is ready[" + (ad2.getState() == CreativeState.READY) + "] or enqueued [" + enqueuedAdSet.contains(ad2.adId) + "]");
+                callback.onFailed(ad2Holder, "is ready[" + ready + "] or enqueued [" + enqueuedAdSet.contains(ad2.adId) + "]");
             }
         } else {
-            PriorityQueue<FetchCandidate> priorityQueue = null;
-            if (adHolderQueue2.containsKey(queueIndex)) {
-                priorityQueue = adHolderQueue2.get(queueIndex);
-            } else {
-                // Queues are created on first use per queueIndex with AdPriorityComparator; the
-                // TreeMap keeps them in ascending index order.
-                priorityQueue = new PriorityQueue<FetchCandidate>(5, new AdPriorityComparator());
-                adHolderQueue2.put(queueIndex, priorityQueue);
-            }
-            priorityQueue.add(ad2Holder);
+            queueForIndex(adHolderQueue2, queueIndex).add(ad2Holder);
         }
 
         // Depth is consumed whether the ad was queued or rejected as ready or enqueued.
@@ -88,4 +84,17 @@
         return currentAdHolder;
     }
 
+    /**
+     * Queues are created on first use per queueIndex with AdPriorityComparator; the TreeMap keeps
+     * them in ascending index order.
+     */
+    private static PriorityQueue<FetchCandidate> queueForIndex(TreeMap<Integer, PriorityQueue<FetchCandidate>> queues, int queueIndex) {
+        PriorityQueue<FetchCandidate> priorityQueue = queues.get(queueIndex);
+        if (priorityQueue == null) {
+            priorityQueue = new PriorityQueue<FetchCandidate>(5, new AdPriorityComparator());
+            queues.put(queueIndex, priorityQueue);
+        }
+        return priorityQueue;
+    }
+
 }
